The issued-lines lookup has no way to narrow lines by delivery date. With a customer or site picked, it still lists every approved issuance line that party has ever had, oldest first. For a long-standing customer that is a very long list to scroll through when the user only wants one month's deliveries, for example to prepare a memo. The lookup should accept an optional delivery-date range, either end open, with both ends counting whole days inclusively. Every existing way of opening the lookup must keep working and behave as it does today.

Today the constructor builds one SELECT that joins each withdrawal line to its summary and item, keeps only approved summaries (`Status = 'A'`), and then adds up to three optional narrowing conditions. These are the memo condition, which is literal, and the customer and site conditions, which are placeholders. After those it appends the caller's raw `filter` text before `ORDER BY DeliveryDate, withdrawal.WithdrawalNo`. Nothing narrows by date. The only way to get a date condition in is to put SQL into `filter`. That works against the grain of the class, which binds every caller-supplied value through `parameters` and keeps literals for fixed conditions only.

I want a first-class date range. A delivery date from and a delivery date to, each optional and each bound as a parameter the same way the customer and site codes are. The six-argument constructor is in use: the generic lookup factory calls it with exactly that signature. So I can't widen it in place. I'll add an eight-argument constructor that takes `Date dateFrom` and `Date dateTo` between `siteCode` and `filter`, and do the query building there. The existing constructor becomes a one-line delegation passing `null, null` for the dates. With both dates null, no date condition is added and no parameter is pushed, so the existing call builds the same SQL and the same parameters list as now. There is only one eight-argument constructor, so passing bare `null` for the two dates is unambiguous.

The dates need care about the time of day. A `java.util.Date` carries a time. A caller with a date picker might hand over 09:30 on the first of the month, and binding that directly would drop lines delivered at midnight that day. `DeliveryDate` itself may also be a DATETIME rather than a DATE. In that case `DeliveryDate <= '2024-03-31'` would miss anything delivered later on the 31st. So I treat both bounds as whole days. The lower bound becomes `DeliveryDate >= ?` bound to that day formatted as yyyy-MM-dd. The upper bound becomes `DeliveryDate < ?` bound to the day after `dateTo`, using `Calendar.add(Calendar.DATE, 1)`. That also gets month ends, leap years and daylight-saving days right without my own arithmetic. The half-open upper bound works whether the column is a DATE or a DATETIME.

I bind the day as a yyyy-MM-dd string instead of adding the `Date` object itself. Everything the class puts into `parameters` today is a `String`, and the list is probably typed or used that way in the parent. Pushing a different type there is a risk I don't need to take. A plain ISO day string compares correctly against a date column. The formatting goes into a small private static helper, `day`, and the shift into `nextDay`. Each call makes its own `SimpleDateFormat`, because that class is not safe to share. Both helpers sit after `format()` so the constructor stays a readable sequence of conditions.

The date conditions go right after the site condition and before `filter`. That keeps `filter` last, where its existing comment says it must be: appended as is, beginning with AND, before ORDER BY. It also fixes the order of values in `parameters` as customer, site, from, to. The comment in the customer block that explains placeholder order gives a two-value example. I'll extend it so it still describes the whole list. The file header lists the optional conditions by name, so it gains the delivery-date range too. The `format()` column indices are untouched, because the SELECT list doesn't change.

Take a customer "C1" and site "X" with no dates. Today the parameters are ["C1", "X"]. Through the delegating constructor they are the same, and the SQL text is the same. Now give the new constructor the same codes plus `dateFrom` = 2024-03-01 09:30 and `dateTo` = 2024-03-31 00:00. The query gains `AND DeliveryDate >= ?` and `AND DeliveryDate < ?`, and the parameters become ["C1", "X", "2024-03-01", "2024-04-01"]. A line delivered on 2024-03-31 at 17:00 is included. One delivered 2024-04-01 is not. With only `dateTo` = 2023-02-28, just the upper condition appears, bound to "2023-03-01".

A reversed range, from after to, simply yields no rows. I considered throwing instead. But Java won't let the check run before `super(parent, entityManager)`, so a throw would come after the dialog already exists. An empty lookup is the more honest result and matches how an over-narrow customer or site behaves today. A single-day range, from and to on the same day, gives `>= d` and `< d+1`, exactly that day.

Tests should pin down three things. First, the six-argument constructor yields the same query string and parameters as before for a few combinations of memo, customer, site and filter. Second, each bound on its own adds exactly one placeholder and one parameter, in the right position relative to customer and site, and still before any `filter` text. Third, the upper bound is the following day, with cases across a month end, 2024-02-29 giving "2024-03-01", and a year end, 2024-12-31 giving "2025-01-01". A time component on either input must not change the bound day.

@@ -1,14 +1,17 @@
 /*
  * Builds the issued-lines lookup: a query joining each withdrawal line to its summary and item,
- * kept to approved summaries, with optional memo, customer, site and filter conditions, and ties
- * chosen rows to the Withdrawal entity. format() styles the columns by their position in that
- * SELECT list.
+ * kept to approved summaries, with optional memo, customer, site, delivery-date range and filter
+ * conditions, and ties chosen rows to the Withdrawal entity. format() styles the columns by their
+ * position in that SELECT list.
  */
 package lookup;
 
 import entity.Withdrawal;
 
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 
@@ -26,6 +29,15 @@
      * withoutMemo leaves out lines already on a memo.
      */
     public WithdrawalDialog(Frame parent, String customerCode, boolean withoutMemo, String siteCode, String filter, EntityManager entityManager) {
+        this(parent, customerCode, withoutMemo, siteCode, null, null, filter, entityManager);
+    }
+
+    /**
+     * As above; a non-null dateFrom or dateTo also limits the lines to those delivered on or after
+     * dateFrom and on or before dateTo. Only the day of either date counts, not its time, and a
+     * dateFrom after dateTo lists nothing.
+     */
+    public WithdrawalDialog(Frame parent, String customerCode, boolean withoutMemo, String siteCode, Date dateFrom, Date dateTo, String filter, EntityManager entityManager) {
         super(parent, entityManager);
         
         setTitle("Issued Item List");
@@ -50,14 +62,25 @@
             query.append("      AND withdrawal.MemoNo IS NULL ");
         }
         if (customerCode != null) {
-            // Values go into parameters in the order their placeholders appear; customer "C1" and
-            // site "X" give two ? and parameters ["C1", "X"].
+            // Values go into parameters in the order their placeholders appear; customer "C1", site
+            // "X" and dates 2024-03-01 to 2024-03-31 give four ? and parameters
+            // ["C1", "X", "2024-03-01", "2024-04-01"].
             query.append("      AND withdrawalsummary.CustomerCode = ? ");
             parameters.add(customerCode);
         }
         if (siteCode != null) {
             query.append("      AND withdrawalsummary.SiteCode = ? ");
             parameters.add(siteCode);
+        }
+        if (dateFrom != null) {
+            query.append("      AND DeliveryDate >= ? ");
+            parameters.add(day(dateFrom));
+        }
+        if (dateTo != null) {
+            // Below the start of the following day, so a DeliveryDate carrying a time of day
+            // still counts on its own day.
+            query.append("      AND DeliveryDate < ? ");
+            parameters.add(day(nextDay(dateTo)));
         }
         // Appended as is before ORDER BY, so the filter must begin with AND and must not carry its
         // own ordering.
@@ -79,4 +102,21 @@
         table.getColumnModel().getColumn(5).setCellRenderer(new QuantityRenderer());
         table.getColumnModel().getColumn(6).setCellRenderer(new AmountRenderer());
     }
+
+    /**
+     * The day of the given date as compared against DeliveryDate, without its time.
+     */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * The same time on the following calendar day.
+     */
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
 }
